Tapping the website row on a company's profile often does nothing. Many homepages are written without a scheme, and those addresses never open. When no app can open the address, the user gets no sign of it either. Scheme-less homepages should open as ordinary web addresses, and a tap that cannot be served should say so. A homepage of only spaces should count as empty.

The click listener hands the stored homepage directly to Uri.parse and starts ACTION_VIEW with the result. That only works when the text already carries a scheme. For a bare host name the parsed Uri has no scheme, so probably no activity matches the intent and startActivity throws ActivityNotFoundException. The catch block is empty, so the row looks tappable and simply ignores the user. There are two gaps here: an address a browser could open is never offered to it in a usable form, and a real failure stays silent.

I want to complete the address at the moment it is opened, in a small private method that returns the Uri. The text in tv_campusdetail_website should remain exactly what the company supplied, so strWeb itself is left alone. Prefixing every homepage is not an option, because those that already have a scheme work today and must go through unchanged. Checking only for http and https would damage any other scheme written with "://". Asking Uri for its scheme is tempting too, but a host with a port misleads it: "abc:8080" parses with "abc" as the scheme. So I test whether the text starts with a scheme name followed by "://", and add "http://" otherwise.

With "abc/about" as the homepage, the present lines build a Uri from "abc/about" with a null scheme, and the tap most likely ends in the empty catch. With the new method the intent carries "http://abc/about". "https://abc/about" gives the same Uri before and after. An address that has "://" only later on, for example in a query string, still gets the prefix, since the scheme pattern allows no slash or question mark before it.

Surrounding spaces have to go before the prefix is added, or they would land in the middle of the address. That raises the case of a homepage made only of spaces: its length is above zero, so the row is set up today, and after completion the tap would open a bare "http://". The condition therefore has to look at the trimmed length, so such a value hides the row just as an empty one does. One form does change for the worse: a value like "mailto:" plus an address has no "://" and would be treated as a host. I accept that, because this field holds a homepage. A scheme in capitals passes through as written; if nothing matches it, the user now at least sees the message.

For the failure itself a short Toast in Chinese is enough, and the exception remains caught. A test should pin down the Uri in the started intent for a bare host, a host with a port, an address with leading spaces and a full https address. It should also check that a spaces-only homepage hides the row, and that an ActivityNotFoundException leads to the message and not to a crash.

@@ -108,6 +108,19 @@
 	 */
 	LoadingProgressDialog lpd = null;// 等待动画加载
 
+	/**
+	 * Homepages are often stored without a scheme, and ACTION_VIEW finds no browser for those.
+	 * Such an address is completed with "http://"; one that starts with a scheme is kept as it
+	 * is. The test is on "://" because in "host:8080" the host would pass for a scheme.
+	 */
+	private Uri toWebUri(String strWeb) {
+		String strUrl = strWeb.trim();
+		if (!strUrl.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+			strUrl = "http://" + strUrl;
+		}
+		return Uri.parse(strUrl);
+	}
+
 	// 加载企业资料
 	private void loadCampusDetailCpInfo() {
 		new AsyncTask<Void, Void, CampusCpInfo>() {
@@ -148,21 +161,26 @@
 						tv_campusdetail_cpBrief.setText(Html.fromHtml(Result
 								.getCompanyDescription().replace("&lt;", "<")
 								.replace("&gt;", ">")));
-						// An empty homepage hides the row. Otherwise, tapping the row opens the
-						// address with ACTION_VIEW, and if no app can handle it the exception is
-						// caught and the tap does nothing.
-						if (strWeb.length() > 0) {
+						// An empty or blank homepage hides the row. Otherwise, tapping the row
+						// opens the address with ACTION_VIEW, and if no app can handle it the
+						// exception is caught and a message tells the user.
+						if (strWeb.trim().length() > 0) {
 							tv_campusdetail_website.setText(strWeb);
 							rl_campusdetail_web
 									.setOnClickListener(new OnClickListener() {
 										@Override
 										public void onClick(View v) {
 											Intent intent = new Intent();
-											intent.setData(Uri.parse(strWeb));
+											intent.setData(toWebUri(strWeb));
 											intent.setAction(Intent.ACTION_VIEW);
 											try {
 												activity.startActivity(intent);
 											} catch (ActivityNotFoundException e) {
+												Toast webToast = Toast.makeText(
+														context,
+														"没有可以打开该网址的应用！",
+														Toast.LENGTH_SHORT);
+												webToast.show();
 											}
 										}
 									});
